In the orientation picker, the type name, label and icon of each orientation sit in three separate lists that only line up by position. An entry knows its label and icon but not the type it stands for, so each row looks its type up again by row number. A slip in one list would show one orientation and save another, or crash the screen. Make each orientation a single self-contained definition, and have the rows work from it when showing and toggling. What the user sees, what is saved, row order and existing lookups by index must stay the same.

The picker describes each orientation in three arrays: MTERMINALTYPES for the type names, MTERMINALNAMERES for the label resources and MTERMINALICONRES for the icons. Nothing ties them together except the index. The class comment admits this when it says the arrays must keep the same order and length, but neither the compiler nor any check in those lines enforces it. A rule that lives only in a comment is the first thing to go wrong when someone adds a seventh orientation.

The more telling detail is in the constructor. TerminalStatePluginInfo receives the type name as its value parameter and then drops it, storing only mDisplayName and mIconImageId. So the object that is supposed to describe an orientation cannot say which orientation it is. That gap is why getView captures the row position in pos and why the click handler keeps calling TerminalStatePluginInfo.getType(pos). Half of a row comes from the entry in mTerminalList and the other half from a static array.

Today the arrays agree, so nothing misbehaves. Row 3 takes its label from TERMINAL_STATE_TYPE_PORTRAITDOWN_DISPLAYNAME and its icon from ic_terminal_portrait_down, and a tap adds "portrait_down", because getType(3) returns that string. The result is right, but only because three separate literals happen to be in step.

The failure is easy to picture. Suppose a new type name goes to the front of MTERMINALTYPES and the other two arrays are left alone. Row 0 still shows the face-up label and icon, yet a tap on it selects the new type, and every later row is off by one in the same way. In practice the screen fails even earlier: getSize() returns 7, the loop in onCreate calls create(6), and MTERMINALNAMERES has no index 6, so it throws ArrayIndexOutOfBoundsException. If instead two lines are swapped in one array, the lengths still match and nothing throws at all; the wrong name is simply selected.

I want one table whose elements are complete entries. MTERMINALINFOS holds six TerminalStatePluginInfo objects, each built with its type name, label and icon side by side, and the constructor finally keeps the type in mType. Adding an orientation then means adding one element, and the constructor signature refuses an element with a missing part. A mismatch between lists can no longer be written, because there is only one list.

I consider leaving the arrays and adding a length check when the class loads. That would catch a forgotten element but not a swapped one, and the rows would still join two sources by index. Turning the class into an enum is the other obvious route, but it changes what kind of type this is and pulls the string constants into a different shape. A plain table of the existing class gives the same guarantee with less disturbance.

The static methods stay, with their names and signatures. create, getSize, getType, getNameRes and getIconRes may be used elsewhere in the package, which still has to be checked, so I only change where they read from. getType(3) gives "portrait_down" both before and after, getSize() gives 6 both before and after, and an index outside 0 to 5 still ends in ArrayIndexOutOfBoundsException, since each method indexes an array directly in both forms.

One difference is worth stating. create(i) builds a fresh object on every call today, and it will hand back the shared entry from the table instead. I make all three fields final so that sharing is safe: nobody can alter an entry after it is constructed. Only code that compared two results of create by identity could tell, and I see no sensible reason for any to do so. I keep the name create rather than break a possible caller over wording, and a short comment says what it returns.

Making the fields final also clears out some noise. mDisplayName starts at -1 and the icon gets a default from an instance initializer block whose own comment says the constructor always replaces it. Neither value can ever be observed. With final fields the compiler guarantees that the constructor assigns each of them exactly once, so both defaults can go.

In the adapter, getView fetches the entry once with getItem(position) and uses it for the label, the icon, the checkbox and the click handler. The adapter is built over mTerminalList, so getItem(position) is the same object that mTerminalList.get(position) yields now. The handler holds on to the entry rather than a number, which means a row toggles exactly the type whose label it shows, whatever its position is.

The toggle logic moves into two small methods on the activity, isTerminalSelected and setTerminalSelected. The present handler tests cb.isChecked() in two separate if blocks and asks contains before both adding and removing. I keep the contains check for adding, because it prevents a second copy of a type. For removal it is unnecessary: ArrayList.remove with an object does nothing when the object is absent. mType is a String, so the call resolves to removal by value, never by index.

Taking a concrete tap, suppose mSelectedTerminalList holds "face_up" and the user taps row 3. The checkbox flips to checked, and the present handler finds that "portrait_down" is missing and appends it, giving "face_up" then "portrait_down". The new path calls setTerminalSelected with the row's entry and true, and ends with the same two strings in the same order. A second tap removes "portrait_down" and leaves "face_up" in both cases. New types keep going to the end of the list, so selection order does not shift.

One oddity I deliberately preserve is the checkbox when nothing is selected. The present code only touches the checked state if mSelectedTerminalList is not empty, so otherwise the state from the row layout stands. I can't rule out that the layout relies on this, so I keep the condition and its comment and replace only the inner branch, which sets true or false depending on contains, with a single setChecked(isTerminalSelected(info)). I also leave row inflation alone; reusing convertView is a separate matter and would interact with exactly this case.

For tests, I would pin the table itself: for every i below getSize(), the type, label and icon match the expected triple, in the order face up, face down, portrait up, portrait down, landscape up, landscape down. A second test should open the screen, tap a row twice and check that the type is selected and then deselected. I know the activity is already opened in a test with no parameter and is also referred to by its class name as a string, so the class name and its ability to start without a parameter both have to hold, and nothing here touches either. The comments about the arrays, on the info class and in onCreate, have to be reworded too, since they would otherwise describe a structure that no longer exists.

@@ -62,9 +62,10 @@
 	private String mAlwaysOn;
 
 	/**
-	 * Three parallel arrays share one index: the type name, the display string resource and the
-	 * icon resource. create(i), getType(i) and list row i all refer to the same entry, so the
-	 * arrays must keep the same order and length.
+	 * Describes one orientation the user can choose: the type name that gets saved, the display
+	 * string resource and the icon resource. MTERMINALINFOS is the only table of them, so a new
+	 * orientation needs one new entry there. create(i), getType(i) and list row i all refer to
+	 * entry i of that table.
 	 */
 	final static class TerminalStatePluginInfo {
 		public static final String TERMINAL_DEFINE = "define";
@@ -78,59 +79,56 @@
 		public static final String TERMINAL_TYPE_NONE = "none";
 
 		/* Constants Special for Terminal Plugin */
-		private static final String[] MTERMINALTYPES = new String[] {
-				TERMINAL_TYPE_FACEUP, TERMINAL_TYPE_FACEDOWN,
-				TERMINAL_TYPE_PORTRAITUP, TERMINAL_TYPE_PORTRAITDOWN,
-				TERMINAL_TYPE_LANDSCAPEUP, TERMINAL_TYPE_LANDSCAPEDOWN };
-
-		private static final int[] MTERMINALNAMERES = {
-				R.string.TERMINAL_STATE_TYPE_FACEUP_DISPLAYNAME,
-				R.string.TERMINAL_STATE_TYPE_FACEDOWN_DISPLAYNAME,
-				R.string.TERMINAL_STATE_TYPE_PORTRAITUP_DISPLAYNAME,
-				R.string.TERMINAL_STATE_TYPE_PORTRAITDOWN_DISPLAYNAME,
-				R.string.TERMINAL_STATE_TYPE_LANDSCAPEUP_DISPLAYNAME,
-				R.string.TERMINAL_STATE_TYPE_LANDSCAPEDOWN_DISPLAYNAME };
-
-		private static final int[] MTERMINALICONRES = {
-				R.drawable.ic_terminal_face_up, R.drawable.ic_terminal_face_down,
-				R.drawable.ic_terminal_portrait_up,
-				R.drawable.ic_terminal_portrait_down,
-				R.drawable.ic_terminal_landscape_up,
-				R.drawable.ic_terminal_landscape_down };
-
-		private int mDisplayName = -1;
-		private int mIconImageId;
-
-		{
-			// This default icon is always replaced by the constructor.
-			mIconImageId = R.drawable.ic_terminal_face_up;
-		}
+		private static final TerminalStatePluginInfo[] MTERMINALINFOS = {
+				new TerminalStatePluginInfo(TERMINAL_TYPE_FACEUP,
+						R.string.TERMINAL_STATE_TYPE_FACEUP_DISPLAYNAME,
+						R.drawable.ic_terminal_face_up),
+				new TerminalStatePluginInfo(TERMINAL_TYPE_FACEDOWN,
+						R.string.TERMINAL_STATE_TYPE_FACEDOWN_DISPLAYNAME,
+						R.drawable.ic_terminal_face_down),
+				new TerminalStatePluginInfo(TERMINAL_TYPE_PORTRAITUP,
+						R.string.TERMINAL_STATE_TYPE_PORTRAITUP_DISPLAYNAME,
+						R.drawable.ic_terminal_portrait_up),
+				new TerminalStatePluginInfo(TERMINAL_TYPE_PORTRAITDOWN,
+						R.string.TERMINAL_STATE_TYPE_PORTRAITDOWN_DISPLAYNAME,
+						R.drawable.ic_terminal_portrait_down),
+				new TerminalStatePluginInfo(TERMINAL_TYPE_LANDSCAPEUP,
+						R.string.TERMINAL_STATE_TYPE_LANDSCAPEUP_DISPLAYNAME,
+						R.drawable.ic_terminal_landscape_up),
+				new TerminalStatePluginInfo(TERMINAL_TYPE_LANDSCAPEDOWN,
+						R.string.TERMINAL_STATE_TYPE_LANDSCAPEDOWN_DISPLAYNAME,
+						R.drawable.ic_terminal_landscape_down) };
+
+		private final String mType;
+		private final int mDisplayName;
+		private final int mIconImageId;
 
 		private TerminalStatePluginInfo(String value, int displayName,
 				int iconImageId) {
+			mType = value;
 			mDisplayName = displayName;
 			mIconImageId = iconImageId;
 		}
 
+		/** Returns the table's own entry; entries never change, so sharing them is safe. */
 		public static TerminalStatePluginInfo create(int i) {
-			return new TerminalStatePluginInfo(MTERMINALTYPES[i],
-					MTERMINALNAMERES[i], MTERMINALICONRES[i]);
+			return MTERMINALINFOS[i];
 		}
 
 		public static int getSize() {
-			return MTERMINALTYPES.length;
+			return MTERMINALINFOS.length;
 		}
 
 		public static String getType(int seq) {
-			return MTERMINALTYPES[seq];
+			return MTERMINALINFOS[seq].mType;
 		}
 
 		public static int getNameRes(int seq) {
-			return MTERMINALNAMERES[seq];
+			return MTERMINALINFOS[seq].mDisplayName;
 		}
 
 		public static int getIconRes(int seq) {
-			return MTERMINALICONRES[seq];
+			return MTERMINALINFOS[seq].mIconImageId;
 		}
 	}
 
@@ -151,41 +149,21 @@
 				ViewGroup parent) {
 			View row = getLayoutInflater().inflate(
 					R.layout.terminal_list_layout, parent, false);
-			// Captures the row position so the click handler toggles the type belonging to this
-			// row.
-			final int pos = position;
+			// The whole row works from this one entry, so a tap toggles the type whose name and
+			// icon the row shows.
+			final TerminalStatePluginInfo info = getItem(position);
 			if (null == row) {
 				return row;
 			}
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The checkbox is flipped first and mSelectedTerminalList is synced after it:
-					// checked adds the type if absent, unchecked removes it if present.
+					// The checkbox is flipped first and mSelectedTerminalList is synced after it.
 					CheckBox cb = (CheckBox) v
 							.findViewById(R.id.terminal_checkbox);
 					if (cb != null) {
 						cb.setChecked(!cb.isChecked());
-
-						if (cb.isChecked()) {
-							if (!mSelectedTerminalList
-									.contains(TerminalStatePluginInfo
-											.getType(pos))) {
-								mSelectedTerminalList
-										.add(TerminalStatePluginInfo
-												.getType(pos));
-							}
-						}
-
-						if (!cb.isChecked()) {
-							if (mSelectedTerminalList
-									.contains(TerminalStatePluginInfo
-											.getType(pos))) {
-								mSelectedTerminalList
-										.remove(TerminalStatePluginInfo
-												.getType(pos));
-							}
-						}
+						setTerminalSelected(info, cb.isChecked());
 					}
 				}
 			});
@@ -193,12 +171,12 @@
 			TextView txtTerminalName = (TextView) row
 					.findViewById(R.id.terminal_name);
 			if (txtTerminalName != null) {
-				txtTerminalName.setText(mTerminalList.get(position).mDisplayName);
+				txtTerminalName.setText(info.mDisplayName);
 			}
 
 			ImageView ic = (ImageView) row.findViewById(R.id.terminal_icon);
 			if (ic != null) {
-				ic.setImageResource(mTerminalList.get(position).mIconImageId);
+				ic.setImageResource(info.mIconImageId);
 			}
 
 			CheckBox cb = (CheckBox) row.findViewById(R.id.terminal_checkbox);
@@ -207,12 +185,7 @@
 				// scrolling shows the current selection. With nothing selected, the checkbox keeps
 				// its state from the layout.
 				if (!mSelectedTerminalList.isEmpty()) {
-					if (mSelectedTerminalList
-							.contains(TerminalStatePluginInfo.getType(position))) {
-						cb.setChecked(true);
-					} else {
-						cb.setChecked(false);
-					}
+					cb.setChecked(isTerminalSelected(info));
 				}
 			}
 
@@ -297,8 +270,8 @@
 				});
 			}
 
-			// Rows are built once in array order, so adapter position i matches index i of the
-			// info arrays used by getType.
+			// Rows are built once in table order, so the list shows the orientations in the order
+			// of MTERMINALINFOS.
 			for (int i = 0; i < TerminalStatePluginInfo.getSize(); i++)
 				mTerminalList.add(TerminalStatePluginInfo.create(i));
 
@@ -379,6 +352,25 @@
 		return false;
 	}
 
+	private boolean isTerminalSelected(TerminalStatePluginInfo info) {
+		return mSelectedTerminalList.contains(info.mType);
+	}
+
+	/**
+	 * Adds the entry's type to the end of the selected list if it is absent, or removes it.
+	 * Removing a type that is not in the list does nothing.
+	 */
+	private void setTerminalSelected(TerminalStatePluginInfo info,
+			boolean selected) {
+		if (selected) {
+			if (!isTerminalSelected(info)) {
+				mSelectedTerminalList.add(info.mType);
+			}
+		} else {
+			mSelectedTerminalList.remove(info.mType);
+		}
+	}
+
 	public void onAdd() {
 		// Replaces the extra in the intent that launched the activity and returns that intent as
 		// the result.
